A screen can register a back-press listener on ChatActivity, but the listener is never asked, so registering one has no effect. Let the registered listener handle a back press before the default navigation runs, and let a screen withdraw its listener when it goes away.

setOnBackPressedListener stores its argument in mOnBackPressedListener, which suggests that a screen can take part in back handling. But onBackPressed starts directly with the conversation_id check and then decides by tag, without consulting the field. A screen that wants to close a panel on back therefore registers successfully and still sees the default navigation happen. onBack returns a Boolean, and the natural reading is that true means the press is handled, so I write that contract down on the setter.

I ask the listener at the very top of onBackPressed and return when it answers true. Placing the call after the conversation_id check would be weaker, because finish() would already have been called by the time the listener could claim the press. The alternative is another tag branch for each screen with special needs, but that makes the activity learn the internals of every screen, while the listener already exists for this purpose.

Once the listener matters, a stale one matters too: a screen that has been replaced could keep swallowing presses. The setter takes a non-null listener today, so there is no way to withdraw one. I make the parameter nullable, which leaves existing callers compiling. I do not clear the listener automatically on a screen change, because the activity does not know when the owner registers. Any fragment that already registers a listener probably needs a check that it returns false for presses it does not handle, and that it passes null when it goes away.

Take a listener whose onBack returns true while conversation_id is set. Now the activity finishes and onBack is never called; afterwards onBack runs once and the activity stays open. If onBack returns false, or no listener is registered, the press reaches the conversation_id check as it does now, so the existing ChatTest call to chat.onBackPressed() should behave the same unless a listener is set. Tests should pin down the true, false and withdrawn cases.

@@ -60,7 +60,14 @@
 
     var conversation_id: Uri? = null
 
-    fun setOnBackPressedListener(listener: onBackPressedListener) {
+    /**
+     * Registers the listener that is asked first on every back press; it replaces any earlier one.
+     * Its onBack returns true when it has handled the press, or false to let the default
+     * navigation run.
+     *
+     * A screen should pass null when it goes away, otherwise its listener keeps receiving presses.
+     */
+    fun setOnBackPressedListener(listener: onBackPressedListener?) {
         this.mOnBackPressedListener = listener
     }
 
@@ -94,10 +101,18 @@
     }
 
     /**
+     * A press handled by the registered listener goes no further; any other press gets the default
+     * navigation.
+     *
      * Example: with tag "GroupChannelListFragment" the activity finishes, while with
      * "GroupChatFragment" in edit mode the press only returns the chat to normal state.
      */
     override fun onBackPressed() {
+        // Asked before the conversation_id check, so that a listener can keep the activity open
+        // in that case as well.
+        if (mOnBackPressedListener?.onBack() == true) {
+            return
+        }
         if (conversation_id != null) {
             finish()
         }
